The session expiry timer in the application class misbehaves when it is started more than once. Every start makes a new timer and drops the old one without cancelling it. An earlier countdown can still fire and mark the session expired, even after a later cancel has cleared it. Nothing is told when a session runs out, so screens have to poll the public flag, which a background thread writes with no visibility guarantee. Restarting should push the deadline back rather than stack countdowns. A cancel should really stop expiry. Screens should be able to register for a main-thread callback when a session expires.

Today startExpiryTimer builds a fresh java.util.Timer and a fresh TimerTask on every call, stores them in expiryTimer and expiryTask, and schedules the task for timeoutMillis, which is 2000 ms. The field comment says it outright: only the latest pair is held, and cancelExpiryTimer reaches just that pair. That is where the trouble starts. Whatever timer and task were in those fields before are overwritten without being cancelled, so their countdown keeps running on its own thread. Nothing in the class can reach it any more.

A concrete sequence shows the effect. Say start is called at t=0, start again at t=1000, and cancelExpiryTimer at t=1500. Under the present lines the cancel stops the second task and clears expired. The first task is still scheduled for t=2000 and sets expired to true half a second after the session was resumed. BaseActivity drives these two methods from its lifecycle, so a quick double start is a realistic path. Even with no cancel, two starts at t=0 and t=1500 give an expiry at t=2000, only 500 ms after the latest start, not the two seconds the constant promises.

There is also a cost in threads. Each new Timer() starts a non-daemon thread. The abandoned timers are never cancelled, so each one keeps its thread until it is garbage collected. A screen that pauses and resumes often piles up timer threads for no purpose.

The expired field is a plain public boolean. The TimerTask writes it on the timer thread, while the session test reads it from another thread. Without volatile the Java memory model does not promise that a reader ever sees the write. It probably works on current runtimes, but not by design.

Finally, the only way to find out that a session has run out is to poll expired. The class is the natural owner of session state, so it is the right place to offer a callback that UI code can subscribe to.

My plan is to keep one timer for the life of the process and replace only the pending task. The existing comment explains why the present code builds a new Timer per call: a cancelled Timer cannot schedule again. If cancelExpiryTimer stops cancelling the Timer itself and only cancels the task, then purges, that constraint goes away. One background thread then serves every start. I create the timer lazily on the first start as a named daemon timer. A daemon thread never keeps a JVM alive, which also suits tests, and on a device the process lifetime is what matters anyway.

TimerTask.cancel alone is not quite enough, because a task may already be inside run when a restart or cancel happens. So I add an int generation counter under a private lock. Every start and every cancel bumps it. Each task captures the value it was scheduled with and does nothing if the counter has moved on by the time it runs. With the t=0, t=1000, t=1500 sequence, the second start cancels the first task and bumps the counter to 2. The cancel bumps it to 3 and cancels the second task. Nothing fires and expired stays false. With starts at t=0 and t=1500, expiry now lands at t=3500, two seconds after the latest start, as the constant's comment says. I adjust that comment to say "latest".

I considered the lighter route of cancelling the old task and timer at the top of startExpiryTimer and still creating a new Timer each time. That fixes the stacking but keeps the thread churn, and it still leaves the race where a task is already running. The generation check covers that race cleanly, and a single timer avoids the churn. Wrapping start and cancel in synchronized methods on the instance was another option. A dedicated lock object keeps the timer state away from anything else that might lock on the application object.

expired becomes volatile. It stays a public field with the same name and meaning, so the session test's reads of app.expired still compile and now have a real visibility guarantee. I keep the existing semantics around it. Start does not reset expired. Cancel still clears it even if the task has already run, as the cancel comment describes. The task sets it to true as before, still on the timer thread, so waiting on the flag works as it does now.

For notification I add a small nested listener interface with register and unregister methods on the application. Listeners sit in a CopyOnWriteArrayList, so iterating during delivery is safe even if a listener unregisters itself. Adding the same listener twice is a no-op through addIfAbsent, and null is ignored so delivery can never hit a null. Activities will want to touch views, so delivery happens on the main thread by posting to a Handler bound to Looper.getMainLooper(). I create that handler lazily, only when there is at least one listener at expiry time, so the class does no Looper work in environments that never register anything.

The posted Runnable checks the generation again before calling listeners. If a restart or cancel happened between the timer thread setting expired and the main thread running the post, the callback is skipped. Without that check, a screen that had just resumed would still be told its session expired. Each scheduled countdown delivers at most once, because a task runs once and every later start or cancel moves the counter.

Other code needs little. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The class header comment changes to describe one shared timer and the listener delivery. The field comment about replacing both timer and task is now false and gets rewritten. Names other code uses keep their signatures: startExpiryTimer, cancelExpiryTimer, the public expired field, and the profile and preference methods, which I do not touch. Stored preferences and the profile format are unaffected.

A test should pin down the scenarios above. Start, start again after a delay, then cancel, and assert that expired is still false well past the first deadline. Start twice and assert that expiry follows the second start, not the first. Register a listener, let a start run out, and check that it is called exactly once on the main looper. Cancel after expiry and assert the flag goes false. Register, expire, then restart before the main looper drains and assert the listener is not called. A check that repeated starts reuse one timer thread would guard against the churn coming back.

@@ -3,12 +3,15 @@
  * selected index, session flags, and the user profile, which is kept encrypted in the "setting"
  * preferences. onCreate sets up crash reporting, the instance, the preferences, a random key
  * stored under KEY_ENCRYPTION when none exists, and then the profile, in that order, because
- * setProfile writes to preferences. startExpiryTimer and cancelExpiryTimer share the timer fields
- * and the expired flag.
+ * setProfile writes to preferences. startExpiryTimer and cancelExpiryTimer share one timer, the
+ * pending task and the expired flag; when a countdown runs out, registered listeners are told on
+ * the main thread.
  */
 package com.galleto.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,14 +32,23 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication {
 
     /**
-     * Delay before expired is set: 2000 ms, so the flag turns true about two seconds after
-     * startExpiryTimer.
+     * Delay before expired is set: 2000 ms, so the flag turns true about two seconds after the
+     * latest startExpiryTimer.
      */
     private static final long timeoutMillis = 2000;
+
+    /**
+     * Called on the main thread once a started expiry countdown runs out without being restarted
+     * or cancelled first.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
 
     private static AppController instance;
     public static Context appContext;
@@ -51,13 +63,21 @@
     private boolean ready;
     private boolean loggedIn;
     private boolean locked;
-    public boolean expired;
-    /**
-     * Only the latest timer and task are held; each start replaces both, so cancelExpiryTimer
-     * reaches just that pair.
+    public volatile boolean expired;
+    /**
+     * One daemon timer serves every start and is never cancelled; only the pending task is
+     * replaced, so a restart pushes the deadline back instead of leaving an earlier task to fire.
      */
     private Timer expiryTimer;
     private TimerTask expiryTask;
+    /**
+     * Bumped on every start and cancel; a task or delivery holding an older value does nothing.
+     */
+    private int expiryGeneration;
+    private final Object expiryLock = new Object();
+    private final CopyOnWriteArrayList<OnSessionExpiredListener> expiryListeners =
+            new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -103,29 +123,75 @@
 
     /**
      * java.util.Timer runs the task on its own thread, so expired changes off the caller's thread;
-     * a cancelled Timer cannot schedule again, hence a new one per call.
+     * any pending task is cancelled first, so only the latest start can expire the session.
      */
     public void startExpiryTimer() {
-        expiryTimer = new Timer();
-        expiryTask = new TimerTask() {
+        synchronized (expiryLock) {
+            if (expiryTask != null)
+                expiryTask.cancel();
+            if (expiryTimer == null)
+                expiryTimer = new Timer("session-expiry", true);
+            else
+                expiryTimer.purge();
+            final int generation = ++expiryGeneration;
+            expiryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onExpiryTaskRun(generation);
+                }
+            };
+            expiryTimer.schedule(expiryTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Null checks let this run before any start; expired is cleared even if the task already ran,
+     * e.g. at 2500 ms it was true and becomes false here. The timer itself stays usable.
+     */
+    public void cancelExpiryTimer() {
+        synchronized (expiryLock) {
+            expiryGeneration++;
+            if (expiryTask != null)
+                expiryTask.cancel();
+            expiryTask = null;
+            if (expiryTimer != null)
+                expiryTimer.purge();
+            expired = false;
+        }
+    }
+
+    private void onExpiryTaskRun(final int generation) {
+        synchronized (expiryLock) {
+            if (generation != expiryGeneration)
+                return;
+            expiryTask = null;
+            expired = true;
+        }
+        dispatchSessionExpired(generation);
+    }
+
+    private void dispatchSessionExpired(final int generation) {
+        if (expiryListeners.isEmpty())
+            return;
+        Handler handler;
+        synchronized (expiryLock) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                expired = true;
+                // Skip delivery if the session was restarted or cancelled meanwhile,
+                synchronized (expiryLock) {
+                    if (generation != expiryGeneration)
+                        return;
+                }
+                for (OnSessionExpiredListener listener : expiryListeners) {
+                    listener.onSessionExpired();
+                }
             }
-        };
-        expiryTimer.schedule(expiryTask, timeoutMillis);
-    }
-
-    /**
-     * Null checks let this run before any start; expired is cleared even if the task already ran,
-     * e.g. at 2500 ms it was true and becomes false here.
-     */
-    public void cancelExpiryTimer() {
-        if (expiryTask != null)
-            expiryTask.cancel();
-        if (expiryTimer != null)
-            expiryTimer.cancel();
-        expired = false;
+        });
     }
 
     @Override
@@ -212,4 +278,17 @@
         }
     }
 
+    /**
+     * Registers a listener for session expiry; adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener != null)
+            expiryListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        expiryListeners.remove(listener);
+    }
+
 }
